The model version 12 to 13 configuration migration spells out the same work twice. The index request for the target index is built by hand in two places: once for migrated deployment-target settings and once for settings copied unchanged. The values "backendconnection", "deployment_target", "deployment_system", "dt_local" and "ds_local" are also written out inline among the condition, the id rebuild and the field updates. A reader has to compare those sites to be sure they agree. The request building and these values should each live in one place, and every migrated document must come out exactly as it does today.

The migration reads each hit's source into a map. A document whose hit id differs from its stored "id" field is skipped with a warning and null. Every other document becomes a single-element list holding an index request for the new index. There are two ways to get there. For a "backendconnection" setting whose "instanceType" is "deployment_target", the code copies the map, sets the instance type to "deployment_system", and for instance "dt_local" also rebuilds the id and rewrites "id" and "instanceId". Every other document is copied under its hit id with its original source.

Both branches build the request with the same chain: a new IndexRequest on the new index's name, then an id, then the source with the JSON content type, wrapped in Collections.singletonList. The first branch stores the request in a local first and the second inlines it, so the two look different even though they do the same thing. Any change to how a migrated document is written, such as another request option, would have to be made twice, and nothing makes the two stay in step.

The domain values show the same pattern. "backendconnection" and "deployment_target" appear in the condition. "deployment_system" appears in a put call. "dt_local" appears in the check, and "ds_local" appears twice: once as the argument to createSettingId and once as the new "instanceId". If the two "ds_local" literals ever disagreed, the rebuilt document id would no longer match the stored instance id. The id check at the top of the method would not catch this on any later pass, because it compares the document id only with the stored "id" field.

I plan to add private static constants for the five values and use them in the condition, the instance type update, the local check, the id rebuild and the instanceId update. The two request constructions become one private static helper that takes the target index, the id and the source map and returns the singleton list. Both return statements call it: the migrated branch with newId and updatedSourceValues, the fallback with hit.getId() and sourceValues. The module and instance type test moves into a small predicate, so the branch reads as one question about the setting rather than a two-line boolean.

The code suggests one more simplification. The id rebuild passes (String) sourceValues.get( "moduleId" ) to createSettingId, but this line runs only inside the branch whose condition already requires that value to equal "backendconnection". Passing the constant gives the same string and drops a cast that reads the map again. The setting name still comes from the original map, so the existing comment about reading the unmodified source stays true. I keep the if-block structure and do not invert it into an early return. Inverting would shift the whole block's indentation and make the change look larger than it is, while the helper already removes the real duplication.

I also consider keeping the local IndexRequest variable in the first branch and only extracting the fallback. That would leave one hand-built request, which is the asymmetry I want to remove. Neither branch configures the request beyond id and source, so one helper fits both. createSettingId stays as it is. Its javadoc example produces the same value the "dt_local" branch now builds from constants.

Behaviour must stay identical. Take a hit with id "backendconnection_dt_local_host" and source id "backendconnection_dt_local_host", moduleId "backendconnection", instanceType "deployment_target", instanceId "dt_local", name "host". Today it yields one request on the new index with id "backendconnection_ds_local_host", and a source whose instanceType is "deployment_system", instanceId is "ds_local" and id is "backendconnection_ds_local_host". After the refactor the predicate is true, the constants supply the same strings, createSettingId receives "backendconnection", "ds_local" and "host", and the helper produces the same request. A hit with moduleId "ui" and matching ids is copied today under its hit id with its unchanged source. Afterwards the predicate is false and the helper is called with hit.getId() and sourceValues, which gives the same request.

The edge cases stay as they are. The id-mismatch path still returns null before any of the new code runs. A deployment target whose instanceId is not "dt_local" keeps its hit id and only has its instance type changed. A source without "moduleId" or "instanceType" fails the predicate, because equals on a constant with null is false, and is copied unchanged. The imports do not change: IndexRequest, Collections and XContentType are still used, now inside the helper. The caller keeps constructing the migration with the service and calling migrateIndex, and nothing public changes.

A unit test should cover four cases and compare the returned request's index, id and source map: a local deployment target moved to "ds_local" with the rebuilt id, a non-local deployment target that keeps its id and gets "deployment_system", an unrelated setting copied verbatim, and an id mismatch that returns null. These cases protect both branches of the shared helper and make sure the constants did not change any stored value.

@@ -26,6 +26,12 @@
     private static final Logger LOGGER = LogManager.getLogger( BpcConfigurationIndexMigrationFromModelVersion12To13.class );
     private static final boolean testRun = false;
 
+    private static final String BACKEND_CONNECTION_MODULE_ID = "backendconnection";
+    private static final String OLD_INSTANCE_TYPE = "deployment_target";
+    private static final String NEW_INSTANCE_TYPE = "deployment_system";
+    private static final String OLD_LOCAL_INSTANCE_ID = "dt_local";
+    private static final String NEW_LOCAL_INSTANCE_ID = "ds_local";
+
     public BpcConfigurationIndexMigrationFromModelVersion12To13( OpenSearchService oss ) {
         super( oss, 13 );
     }
@@ -38,36 +44,30 @@
             return null;
         }
 
-        if ( "backendconnection".equals( sourceValues.get( "moduleId" ) )
-            && "deployment_target".equals( sourceValues.get( "instanceType" ) ) ) {
+        if ( isDeploymentTargetSetting( sourceValues ) ) {
             // Change setting instanceType for "backendconnection" settings of type "deployment_target" --> now "deployment_system":
             String newId = hit.getId();
             // The copy is edited while the original map is still read below, so the "dt_local"
             // check and the id rebuild see the old values.
             Map<String, Object> updatedSourceValues = new HashMap<>( sourceValues );
-            updatedSourceValues.put( "instanceType", "deployment_system" );
+            updatedSourceValues.put( "instanceType", NEW_INSTANCE_TYPE );
 
-            if ( "dt_local".equals( sourceValues.get( "instanceId" ) ) ) {
+            if ( OLD_LOCAL_INSTANCE_ID.equals( sourceValues.get( "instanceId" ) ) ) {
                 // Change instance id of local deployment target from "dt_local" to "ds_local"
-                newId = createSettingId( (String) sourceValues.get( "moduleId" ), "ds_local", (String) sourceValues.get( "name" ) );
+                newId = createSettingId( BACKEND_CONNECTION_MODULE_ID, NEW_LOCAL_INSTANCE_ID, (String) sourceValues.get( "name" ) );
                 // The stored "id" field and the document id are set to the same new value, so a
                 // later pass of the id check above does not skip the moved setting.
                 updatedSourceValues.put( "id", newId );
-                updatedSourceValues.put( "instanceId", "ds_local" );
+                updatedSourceValues.put( "instanceId", NEW_LOCAL_INSTANCE_ID );
             }
 
             // Other deployment targets keep their old id, because their id does not contain the
             // instance type.
-            IndexRequest request = new IndexRequest( newIndex.getName() )
-                .id( newId )
-                .source( updatedSourceValues, XContentType.JSON );
-            return Collections.singletonList( request );
+            return toIndexRequests( newIndex, newId, updatedSourceValues );
         }
 
         // Else return the original search hit as IndexRequest:
-        return Collections.singletonList( new IndexRequest( newIndex.getName() )
-            .id( hit.getId() )
-            .source( sourceValues, XContentType.JSON ) );
+        return toIndexRequests( newIndex, hit.getId(), sourceValues );
     }
 
     /**
@@ -78,4 +78,15 @@
         return moduleId + "_" + instanceId + "_" + settingName;
     }
 
+    private static boolean isDeploymentTargetSetting( Map<String, Object> sourceValues ) {
+        return BACKEND_CONNECTION_MODULE_ID.equals( sourceValues.get( "moduleId" ) )
+            && OLD_INSTANCE_TYPE.equals( sourceValues.get( "instanceType" ) );
+    }
+
+    private static List<IndexRequest> toIndexRequests( IndexToMigrate newIndex, String id, Map<String, Object> sourceValues ) {
+        return Collections.singletonList( new IndexRequest( newIndex.getName() )
+            .id( id )
+            .source( sourceValues, XContentType.JSON ) );
+    }
+
 }
